A provider's index decides whether a() hands back a string resource handle, a date or time format, a navigation serializer or a bare fallback object. Today the only way to learn which is to call a() and inspect or cast the result. That builds the value, which for formats means running builder calls and sometimes reading other lazily created formats. Callers that sort or check providers by group, such as the route and format tests, should be able to ask a provider which group its index belongs to without creating anything. Index 26 must count as a route.

The provider is a single switch over `index`. Indexes 0 to 3 return `z_2` string handles. Indexes 4 to 11 build formats through `xi.w_2`, `xi.z_2`, `c0_2` or `x0_2` builders. Indexes 12 to 28 return navigation serializers. Every other index falls to `default` and returns a new `ug.e_2`. The header comment describes these ranges, but nothing in the class exposes them. A caller only finds out what it holds by calling `a()` and casting the result, which is what the route and format tests do today when they cast to `lj.a1_2`, `hj.a_2` or `xi.a_2`.

Calling `a()` just to classify a provider is wasteful. Every call creates a new value. For the format indexes that means allocating a builder, adding fields and running `b3_2.c`. Case 6 goes further: it reads `xi.y_2.a.getValue()` and `e0_2.a.getValue()`, and those probably force other providers (indexes 4 and 7) through `a6.b`. Classifying by `instanceof` on the result has a second problem. Index 26 returns `ArgumentRoute.Companion.serializer()` rather than an `a1_2`, so a check for `a1_2` would wrongly put it outside the route group.

The group is fixed the moment the constructor stores `index`. The javadoc on the field already says a provider always yields the same kind of value. So I want an answer that comes from `index` alone. I plan to add a nested `Kind` enum with four constants, `STRING`, `FORMAT`, `ROUTE` and `FALLBACK`, one for each range in the switch. I also plan an instance method `kind()` that compares `index` against the same bounds the switch uses.

I am choosing an instance method over a static helper that takes an int. Providers are always built around a fixed index and passed around as objects, for example wrapped by `a6.b`. Asking the object fits how they are used. I am also not adding separate booleans such as an "is route" check. Four groups are easier to keep in line with the switch as one enum than as three or four flags.

The bounds have to be read exactly. `STRING` covers `index >= 0 && index <= 3`. `FORMAT` covers 4 through 11 inclusive. `ROUTE` covers 12 through 28 inclusive, with 26 included even though its value comes from the companion serializer. Everything else is `FALLBACK`, which matches the `default` comment "Any index outside 0 to 28, negative ones included, lands here." A negative index must never be treated as a string, which is why the first check includes `index >= 0`.

Two examples. Today, `new AppResourceProvider(26)` can only be classified by calling `a()` and getting back a serializer that is not an `a1_2`. With the change, `kind()` returns `ROUTE` and creates nothing. For `new AppResourceProvider(-1)`, `a()` still returns a fresh `ug.e_2` exactly as before, and `kind()` returns `FALLBACK`.

`a()` itself does not change, so the string holders, the lazy format fields in `xi.y_2` and `xi.e0_2`, and every existing test cast still get the same values. The header comment describes the ranges and the field javadoc says a provider always yields the same kind of value, so I will extend them to mention `kind()`. I will also extend the `default` comment so the fallback case says what `kind()` reports for it. The enum constants get short javadoc that repeats their index ranges. That way anyone who later adds a case to the switch sees that the enum and the bounds in `kind()` must move with it.

A test should check every boundary: 0 and 3 as `STRING`, 4 and 11 as `FORMAT`, 12, 26 and 28 as `ROUTE`, and -1 and 29 as `FALLBACK`. It is also worth checking, for a sample index from each group, that the value from `a()` matches the group `kind()` reports. For example, 18 gives an `a1_2` whose instance is `Home.INSTANCE`, and 29 gives a `ug.e_2`.

@@ -3,7 +3,8 @@
  * resource handle, a date or time format object, or a serializer for a navigation destination.
  * Indexes 0 to 3 point into one strings file, 4 to 11 assemble formats through builder calls, and
  * 12 to 28 describe navigation objects. Every other index gives a new ug.e_2. Holders such as
- * AppRouteHolder pass a fixed index and wrap the provider with a6.b.
+ * AppRouteHolder pass a fixed index and wrap the provider with a6.b. kind() tells which of these
+ * groups an index falls in without creating the value.
  */
 package app.strings;
 
@@ -49,9 +50,24 @@
 
 public final class AppResourceProvider implements yh.a_2 {
     /**
-     * Set once at construction, so a given provider always yields the same kind of value.
+     * Set once at construction, so a given provider always yields the same kind of value, which
+     * kind() reports.
      */
     public final int index;
+
+    /**
+     * The group of values an index belongs to, matching the ranges handled in a().
+     */
+    public enum Kind {
+        /** A string resource handle, indexes 0 to 3. */
+        STRING,
+        /** A date or time format, indexes 4 to 11. */
+        FORMAT,
+        /** A serializer for a navigation destination, indexes 12 to 28. */
+        ROUTE,
+        /** A new ug.e_2, for every other index. */
+        FALLBACK
+    }
 
     public AppResourceProvider(int index) {
         this.index = index;
@@ -213,8 +229,26 @@
             case 28:
                 return new a1_2("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             default:
-                // Any index outside 0 to 28, negative ones included, lands here.
+                // Any index outside 0 to 28, negative ones included, lands here, and kind()
+                // reports FALLBACK for it.
                 return new ug.e_2();
         }
     }
+
+    /**
+     * Reports which group of values a() yields for this index, without creating one. Index 26 counts
+     * as a route although its serializer comes from ArgumentRoute's companion.
+     */
+    public Kind kind() {
+        if (index >= 0 && index <= 3) {
+            return Kind.STRING;
+        }
+        if (index >= 4 && index <= 11) {
+            return Kind.FORMAT;
+        }
+        if (index >= 12 && index <= 28) {
+            return Kind.ROUTE;
+        }
+        return Kind.FALLBACK;
+    }
 }
